A sidebar cell exposes only its three rows. Anyone who wants to set an icon drawable or a label colour has to reach into a row's children by index and cast the result, for example taking child 1 of the middle row as a TextView. That ties every caller to the internal order in which the cell builds its rows, and a cast failure only shows up at runtime.

The cell should also expose each row's icon and the two labels as properly typed members, ready after construction. The existing rows and their child order must stay exactly as they are, so current callers keep working.

The cell builds three rows with `createRow` and stores each one in a public final field: `topRow`, `middleRow` and `bottomRow`. Each row is a horizontal LinearLayout. Its first child is always a 24dp ImageView with 4dp padding. For a non-null description, a TextView label is added as the second child. The top row is built with `null`, so it holds only the icon. The middle and bottom rows also get a label. After the constructor returns, the only way to reach an icon or label is `row.getChildAt(n)` plus a cast.

That is the awkward part. The palette adapter, for instance, sets drawables with `(view.middleRow.getChildAt(0) as ImageView)` and label colours with `(view.middleRow.getChildAt(1) as TextView)`, and does the same for the other rows. The child indices are a detail of `createRow`, yet every caller repeats them. If `createRow` ever put something before the icon, such as a spacer or an indicator, those calls would compile unchanged and then fail with a ClassCastException or act on the wrong view. The cell is the one place that knows which child is which, so it should hand out typed references.

I want five new public final fields: `topIcon`, `middleIcon` and `bottomIcon` as ImageView, and `middleLabel` and `bottomLabel` as TextView. I leave out a top label on purpose. The top row never gets one, so the field would always be null and would only invite null checks. Making them final matches the style of the row fields. They are assigned once in the constructor, straight after the rows are built, so they are ready by the time the cell is returned.

One alternative is to change `createRow` to return a small holder with the row, icon and label. But `createRow` is public and returns LinearLayout, and other code may call it directly, so changing its return type is not compatible. Another option is public getter methods that call `getChildAt` each time. That keeps the index knowledge inside the class, but it is still a lookup and a cast on every bind, and fields sit more naturally beside the existing row fields. So I keep `createRow` as it is and read the children once in the constructor. Two small private static helpers, `iconOf` and `labelOf`, do this. That way the indices 0 and 1 are written in exactly one place, and it sits right next to the method that defines them.

The helpers depend on the order inside `createRow`: icon added first, label second. I add a sentence to the Javadoc of `createRow` saying so, so that anyone reordering the children there knows the helpers have to follow. The header comment currently says only that the three rows are kept in public fields. It should now say that the icons and the two labels are kept as well.

Nothing about the view hierarchy changes. The rows are created in the same order, with the same layout params, gravity, padding and text size. They are added to the cell in the same order, and each row's children keep their indices. So `view.middleRow.getChildAt(1) as TextView` still returns the same TextView it returns today. After the change, `view.middleLabel` is that very same instance, not a copy. Callers can move to the typed fields when convenient, and code that keeps using `getChildAt` is unaffected.

A concrete example: for a freshly built cell today, `middleRow.getChildAt(0)` is the 24dp ImageView and `getChildAt(1)` is the TextView showing string resource 2131755094. `topRow.getChildCount()` is 1. After the change, those two children are also reachable as `middleIcon` and `middleLabel`. `topIcon` is `topRow.getChildAt(0)`, and `topRow` still has exactly one child. For the bottom row, `bottomIcon` and `bottomLabel` equal `bottomRow.getChildAt(0)` and `getChildAt(1)`, and the label shows resource 2131755093.

Edge cases are few. `labelOf` is only called on the middle and bottom rows, which always have a label because they are built with non-null descriptions. So its cast never meets a missing child. I don't add a null fallback there, because that would hide a genuine mistake in the construction order. The fields hold the views the cell owns, so they live exactly as long as the cell. When the adapter recycles a cell through `convertView`, the same field instances come back with it, which is what binding code expects.

A test should build a SidebarItem and pin down the identity relationships. `topIcon` must be the same object as `topRow.getChildAt(0)`, and likewise `middleIcon`, `middleLabel`, `bottomIcon` and `bottomLabel` with their rows' children at 0 and 1. The child counts should stay 1, 2 and 2. A test should also check that the cell still has the three rows as children 0, 1 and 2, in field order, so the existing layout is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 72 × 72dp vertical cell that holds three rows, each 24dp high and starting with a
  * padded 24dp icon. The top row has only the icon, while the other two add a small label from a
- * string resource. The three rows are kept in public fields after construction.
+ * string resource. The three rows, their icons and the two labels are kept in public fields after
+ * construction, so callers need not reach into a row's children by index.
  */
 package app.adapters;
 
@@ -25,6 +26,21 @@
 
     public final LinearLayout bottomRow;
 
+    /** The icon of the top row; the top row has no label. */
+    public final ImageView topIcon;
+
+    /** The icon of the middle row. */
+    public final ImageView middleIcon;
+
+    /** The label of the middle row. */
+    public final TextView middleLabel;
+
+    /** The icon of the bottom row. */
+    public final ImageView bottomIcon;
+
+    /** The label of the bottom row. */
+    public final TextView bottomLabel;
+
     public SidebarItem(MainActivity activity) {
         super(activity);
         this.activity = activity;
@@ -34,6 +50,13 @@
         this.topRow = this.createRow(null);
         this.middleRow = this.createRow(2131755094);
         this.bottomRow = this.createRow(2131755093);
+        // The typed views are the rows' own children, so they stay in sync with the rows when the
+        // cell is recycled.
+        this.topIcon = iconOf(this.topRow);
+        this.middleIcon = iconOf(this.middleRow);
+        this.middleLabel = labelOf(this.middleRow);
+        this.bottomIcon = iconOf(this.bottomRow);
+        this.bottomLabel = labelOf(this.bottomRow);
         // AbsListView.LayoutParams suits the cell for use as an adapter item inside a list or
         // grid.
         this.setLayoutParams(new AbsListView.LayoutParams(Dimens.dpToPx(72), Dimens.dpToPx(72)));
@@ -46,6 +69,8 @@
 
     /**
      * A null description yields an icon-only row; otherwise a label TextView follows the icon.
+     * The icon is always child 0 and the label, when present, child 1; the typed icon and label
+     * fields rely on this order.
      */
     public final LinearLayout createRow(Integer description) {
         LinearLayout row = new LinearLayout(activity);
@@ -74,4 +99,14 @@
             return row;
         }
     }
+
+    /** Returns the icon of a row built by createRow, which is always its first child. */
+    private static ImageView iconOf(LinearLayout row) {
+        return (ImageView) row.getChildAt(0);
+    }
+
+    /** Returns the label of a row built by createRow with a description; it follows the icon. */
+    private static TextView labelOf(LinearLayout row) {
+        return (TextView) row.getChildAt(1);
+    }
 }
